The multiple-shipping list shows its storage row only while storage is the selected option. As soon as the user picks a shipping method instead, that row disappears, so there is nothing left to tap to go back to storage, and the list shifts upwards.

Once storage has been selected on this list, its row should stay in first place, unchecked and with the price it last had, after another method is picked. Users who have never had storage selected there must still see no storage row. No option may appear twice.

The storage row in buildModels sits inside `if (goatStorageSelected)`, so whether storage is offered and whether it is checked are the same question. Within that block `selected(goatStorageSelected)` can only ever pass true. The row takes a selected value and the controller's subject like something that can be unchecked and tapped again, yet an unchecked storage row is never built. The header comment says that the rows' taps update each other's check marks, and that cannot hold for a row that vanishes when it loses its check mark.

Take a first state with goatStorageSelected true, a display price P and two shipping methods, followed by a state with goatStorageSelected false after the user picks one of them. At present the first state gives a checked storage row with price P, and the second state gives no storage row at all. With the new lines the first state builds the same row as before. The second state builds the storage row again, in the same position and with price P, but with selected set to false. Since the model id is still `ShippingSelection.Storage.name`, Epoxy can treat it as a change to one row rather than a removal.

The simplest alternative is to drop the condition and always add the row. That would offer storage to users for whom it may never have been an option, and the state says nothing here about eligibility beyond goatStorageSelected. The only evidence I have that storage is a valid choice is a state in which it is selected, so that is what I want to rely on. A dedicated field in the view state would be a cleaner source, but it would reach into the code that produces the state, while the gap can be closed where the rows are built.

So the controller remembers the last state it built with storage selected, in lastStorageState, and storageRowState decides which state feeds the row. I keep the whole state rather than only its price because null then has one meaning: storage has not been selected yet. If I stored just the price, a missing price and a storage option that was never selected could look alike. The price comes from the remembered state, because goatStorageDisplayPrice probably need not be filled in once storage is no longer selected. Each later state with storage selected replaces the remembered one, so a new price is picked up then.

Keeping the row raises one new risk. Method rows use `method.id.name` as their model id, and the ids have to be unique for Epoxy diffing. If an unselected state carries a method whose id name equals the storage name, that list builds today with one such model, and a remembered storage row would add a second. In that case storageRowState returns null, and the method row alone offers storage. When shippingMethods is null, the `any` check does not match, so the remembered row is still shown.

The memory lives as long as the controller instance. The screen keeps its ShippingMethodsListEpoxyController in a nullable property and creates it with intentSubject, so the constructor stays as it is and that call needs no change. A newly created controller starts with null and shows no storage row until it builds a state with storage selected. Equally, if storage stops being available while a method is selected, the row stays until the controller is replaced, which I accept because the state gives no signal for it here.

One thing still has to be checked outside this class: a tap on the unchecked row must lead to a state with goatStorageSelected true. The row sends its intents through the same subject as before, so this probably works already.

A test should build a sequence of states on one controller and look at the resulting models. It should pin down that a first state without storage gives no storage row, that selected followed by unselected leaves the row first, unchecked and with the earlier price, and that selecting storage again checks it with the new price. A last case should give an unselected state a method with the storage id and expect exactly one model with that id.

@@ -1,8 +1,9 @@
 /*
- * Builds the list from the multiple-shipping view state in a fixed order: a storage row when
- * storage is selected, one row per shipping method, a spacer, then an optional disclaimer. The
- * storage row and the method rows share the controller's subject, so their taps flow back as
- * intents and update each other's check marks.
+ * Builds the list from the multiple-shipping view state in a fixed order: a storage row once
+ * storage has been selected, one row per shipping method, a spacer, then an optional disclaimer.
+ * The storage row stays, unchecked, after the user picks a method, so that storage can be picked
+ * again. The storage row and the method rows share the controller's subject, so their taps flow
+ * back as intents and update each other's check marks.
  */
 package com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy
 
@@ -18,22 +19,24 @@
 class ShippingMethodsListEpoxyController(private val subject: PublishSubject<MviIntent>) :
     TypedEpoxyController<MultipleShippingMethodsViewState>() {
 
+    // The latest state built with storage selected, or null if storage has not been selected yet.
+    private var lastStorageState: MultipleShippingMethodsViewState? = null
+
     override fun buildModels(data: MultipleShippingMethodsViewState) {
-        // While storage is selected, the storage row is added and no method row is marked
-        // selected.
+        // While storage is selected, no method row is marked selected.
         val goatStorageSelected = data.goatStorageSelected
 
-        if (goatStorageSelected) {
+        storageRowState(data)?.let { storageState ->
             shippingStorage {
                 id(ShippingSelection.Storage.name)
                 selected(goatStorageSelected)
-                displayPrice(data.goatStorageDisplayPrice)
+                displayPrice(storageState.goatStorageDisplayPrice)
                 subject(subject)
             }
         }
 
         // A null list adds no method rows; model ids come from each method id's name and so must
-        // be unique for Epoxy diffing.
+        // be unique for Epoxy diffing, also against the storage row's id.
         data.shippingMethods?.forEach { method ->
             shippingMethod {
                 id(method.id.name)
@@ -60,6 +63,27 @@
 
     }
 
+    /*
+     * Returns the state that supplies the storage row's price, or null when the list gets no
+     * storage row. Once storage has been selected, the row keeps the price it had at that time.
+     */
+    private fun storageRowState(
+        data: MultipleShippingMethodsViewState
+    ): MultipleShippingMethodsViewState? {
+        if (data.goatStorageSelected) {
+            lastStorageState = data
+            return data
+        }
+
+        // A method with the storage id already offers storage, and a second model with that id
+        // would clash with it.
+        val storageAmongMethods = data.shippingMethods?.any { method ->
+            method.id.name == ShippingSelection.Storage.name
+        } == true
+
+        return if (storageAmongMethods) null else lastStorageState
+    }
+
     companion object {
         const val SHIPPING_SERVICE_SPACING_ID = "shippingServiceHorizontalSpacing"
         const val SHIPPING_SERVICE_DISCLAIMER_ID = "shippingServiceDisclaimer"
